The network manager can only run requests synchronously. A caller on the main thread must build its own background thread, call the blocking method there, and then get the result back to the UI. Callers that do this inconsistently may lose the error mapping. We need a non-blocking way to run the same service calls. Results, including every failure, should be converted exactly as the blocking path converts them and should reach the caller on the main thread by default. A request the caller has cancelled should not report anything afterwards.

Today the only way to run a request through this manager is retrofitCallSync. It calls call.execute() inside a try block and checks the status with isResponseSuccessful. A 200 with a body is returned unchanged. A 200 without a body becomes -417004, and any other status becomes -417003, with getNetMessage as the detail. Any Throwable goes to handleRetrofitError, which sorts it into -417001, -417002, -417005 or -417006. This is the useful part of the class: every outcome ends up as an AcIdSdkNetResponse with a known code.

The weakness is that this conversion only exists behind a blocking call. Account screens probably start requests from UI code. Each of them has to start a worker thread, call retrofitCallSync there and post the result back. Retrofit already offers Call.enqueue for this. A caller who uses enqueue directly gets a raw Response or a Throwable, not the mapped codes. So the helpful behaviour only comes with blocking.

I want an asynchronous entry point that reuses the conversion rather than copying it. The response-handling half of retrofitCallSync moves into a private convertResponse method. It keeps its comment, its log line and the -417004 and -417003 branches exactly as they are. retrofitCallSync then becomes a try block that returns convertResponse(call.execute()) and hands any Throwable to handleRetrofitError as before. The two paths then cannot drift apart. Any later change to how a status maps to a code applies to both.

The new public surface is retrofitCallAsync, in two forms. One takes a call and a callback and delivers through a main-thread Handler built once from Looper.getMainLooper(). The other also takes a Handler. There a null handler means the callback runs on whichever thread Retrofit invokes its own Callback on. The callback type is a small nested interface, AcIdSdkNetCallback, with a single onResult method taking the converted response. I mark it @Keep like the class, since callers outside the module implement it. I considered reusing Retrofit's Callback as the public type, but that would hand callers two methods and a raw Response again, which is exactly what the manager exists to hide.

Why a Handler and not an Executor? The file already depends on the Android platform, and posting to a Handler is how the rest of an app usually gets onto the main thread. If the Retrofit built by factory.createRetrofit keeps the Android default callback executor, Retrofit probably already calls back on the main thread; that still has to be checked. Posting through an explicit handler makes the delivery thread a property of this method rather than of however the shared factory was configured.

Inside the enqueued Retrofit Callback, onResponse runs convertResponse under its own try/catch and sends any Throwable to handleRetrofitError. This matches the sync path, where an exception thrown while reading the response also lands in the catch and becomes a mapped error. onFailure simply passes its Throwable to handleRetrofitError. So an UnknownHostException still yields -417006, and a handshake failure naming CertificateExpiredException still yields -417002.

Enqueue itself can throw synchronously. Retrofit rejects a Call that has already been executed or enqueued with an IllegalStateException. In the sync path the same situation happens inside execute(), which sits in the try block, and ends up as -417005 because it is not an IOException. To keep the two paths equal, the enqueue call is wrapped in a try/catch, and the resulting error is delivered through the same route as any other result. A caller therefore always hears back exactly once, except in the cancellation case.

Cancellation is the edge case that matters most for UI callers. When a screen goes away it will cancel its Call. OkHttp then fails the request with an IOException, which handleRetrofitError would report as -417001 along with a misleading "Connection failed" message. Delivering that to a destroyed screen is both wrong and a common source of crashes. A private deliverResult helper therefore checks call.isCanceled() at hand-over time, inside the Runnable. If the call was cancelled it logs and returns without invoking the callback. Because the check runs on the delivery thread, a cancel issued on the main thread after the network finished but before the posted Runnable runs also stays silent. The synchronous path is unchanged in this respect: a call cancelled from another thread while execute() blocks still returns -417001, because there the caller is waiting for a value.

One example. A request that gets a 500 with status text Internal Server Error comes back from retrofitCallSync today as -417003, "Network request failed", with detail 500Internal Server Error. After the change retrofitCallSync returns exactly the same, through convertResponse. retrofitCallAsync with the default form posts that same -417003 response to the callback on the main thread.

A second example. A request made with no network, where DNS resolution throws UnknownHostException, returns -417006, "Device network is not available", from the sync path both before and after. The async form delivers the same -417006 from onFailure. If the caller had cancelled the call first, the async form delivers nothing, while a sync call would still have returned its value.

The callback must not be null. I document that on the handler-taking overload instead of adding a silent guard, since a request nobody listens to is almost certainly a mistake. The javadoc of handleRetrofitError gains a sentence saying both paths use it. The header comment at the top of the class currently names only retrofitCallSync as the way to execute calls, so I extend it to describe the asynchronous path and its default delivery thread.

Nothing else in the class moves. getMessageByCode, getNetMessage, isResponseSuccessful, getAcNetRequestService and init keep their lines. The new imports are android.os.Handler, android.os.Looper and retrofit2.Callback. The main-thread Handler is an instance field of the singleton. It is created during getInstance, which may run on any thread; building a Handler on the main looper from a background thread is fine.

A test should pin down several things. A 200 with a body reaches the callback as the same object. A 200 with a null body reaches it as -417004, and a 404 reaches it as -417003 with detail 404Not Found. A failure with UnknownHostException arrives as -417006 on the handler's thread. Enqueuing an already executed call yields -417005. Cancelling before the posted Runnable runs means onResult is never invoked. The sync tests that exist should pass untouched, since convertResponse holds the exact previous lines.

@@ -4,13 +4,17 @@
  * context, NetConfig and interceptor list and sets static header-signing fields on
  * AcHeaderInterceptor. getAcNetRequestService lazily builds the factory's Retrofit and creates
  * service proxies from it. retrofitCallSync executes a call and converts each failure into an
- * AcIdSdkNetResponse error coded from -417001 to -417006. The oversea check in init decides which
+ * AcIdSdkNetResponse error coded from -417001 to -417006. retrofitCallAsync enqueues a call and
+ * hands the same kind of result to a callback, on the main thread unless another handler is given,
+ * and stays silent for a call that was canceled. The oversea check in init decides which
  * server URL is stored as config.userRegion.
  */
 package com.platform.usercenter.common.net.newnet;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -29,6 +33,7 @@
 import uc.helper.DeviceInfoCache;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -50,6 +55,21 @@
 public class AcIdSdkNetManager {
 
     public static final String TAG = AcIdSdkNetManager.class.getSimpleName() + ".";
+
+    /**
+     * Receives the outcome of retrofitCallAsync. The response is either the server's body or an
+     * error built the same way as by retrofitCallSync, so callers check it exactly as they check a
+     * synchronous result.
+     */
+    @Keep
+    public interface AcIdSdkNetCallback<T, E> {
+        void onResult(AcIdSdkNetResponse<T, E> response);
+    }
+
+    /**
+     * Default delivery target of retrofitCallAsync, where callers usually update their UI.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Volatile so that the double-checked getInstance publishes the instance only after init has
@@ -143,35 +163,89 @@
         return retrofit.create(service);
     }
 
+    /**
+     * Executes the call on the calling thread, which should not be the main thread, and converts
+     * the outcome the same way as retrofitCallAsync.
+     */
     public <T, E> AcIdSdkNetResponse<T, E> retrofitCallSync(Call<AcIdSdkNetResponse<T, E>> call) {
         try {
-            Response<AcIdSdkNetResponse<T, E>> response = call.execute();
-            // A 200 with a body returns the server's response unchanged, whatever its business
-            // code. A 200 without a body becomes -417004, and any other status becomes -417003
-            // with the status in the detail message.
-            if (isResponseSuccessful(response)) {
-                AcIdSdkNetResponse<T, E> acIdSdkNetResponse = response.body();
-                AcLogUtil.i(TAG,
-                        "RetrofitCall onResponse httpCode: code=" + response.raw().code() + ", bizCode: "
-                                + (acIdSdkNetResponse == null ? "null" : acIdSdkNetResponse.getCode()));
-                if (acIdSdkNetResponse == null) {
-                    return AcIdSdkNetResponse.createError(-417004, getMessageByCode(-417004),
-                            getNetMessage(response));
-                }
-                return acIdSdkNetResponse;
-            }
-            return AcIdSdkNetResponse.createError(-417003, getMessageByCode(-417003),
-                    getNetMessage(response));
+            return convertResponse(call.execute());
         } catch (Throwable t) {
             return handleRetrofitError(t);
         }
+    }
+
+    /**
+     * Enqueues the call and posts the converted result to the callback on the main thread.
+     */
+    public <T, E> void retrofitCallAsync(Call<AcIdSdkNetResponse<T, E>> call,
+            AcIdSdkNetCallback<T, E> callback) {
+        retrofitCallAsync(call, mMainHandler, callback);
+    }
+
+    /**
+     * Enqueues the call and hands the result to the callback through the given handler; a null
+     * handler calls back on whichever thread Retrofit invokes its own callback on. The result is
+     * built exactly as retrofitCallSync builds it, so the same -417001 to -417006 codes apply. A
+     * call that is canceled before its result is handed over reports nothing, and a call that
+     * cannot be enqueued, for example because it was already executed, reports -417005. The
+     * callback must not be null.
+     */
+    public <T, E> void retrofitCallAsync(final Call<AcIdSdkNetResponse<T, E>> call,
+            final Handler handler, final AcIdSdkNetCallback<T, E> callback) {
+        Callback<AcIdSdkNetResponse<T, E>> retrofitCallback = new Callback<AcIdSdkNetResponse<T, E>>() {
+            @Override
+            public void onResponse(Call<AcIdSdkNetResponse<T, E>> enqueuedCall,
+                    Response<AcIdSdkNetResponse<T, E>> response) {
+                AcIdSdkNetResponse<T, E> result;
+                try {
+                    result = convertResponse(response);
+                } catch (Throwable t) {
+                    result = handleRetrofitError(t);
+                }
+                deliverResult(enqueuedCall, handler, callback, result);
+            }
+
+            @Override
+            public void onFailure(Call<AcIdSdkNetResponse<T, E>> enqueuedCall, Throwable t) {
+                deliverResult(enqueuedCall, handler, callback, handleRetrofitError(t));
+            }
+        };
+        try {
+            call.enqueue(retrofitCallback);
+        } catch (Throwable t) {
+            deliverResult(call, handler, callback, handleRetrofitError(t));
+        }
+    }
+
+    /**
+     * Shared by the synchronous and asynchronous paths, so both map HTTP statuses identically.
+     */
+    private <T, E> AcIdSdkNetResponse<T, E> convertResponse(
+            Response<AcIdSdkNetResponse<T, E>> response) {
+        // A 200 with a body returns the server's response unchanged, whatever its business
+        // code. A 200 without a body becomes -417004, and any other status becomes -417003
+        // with the status in the detail message.
+        if (isResponseSuccessful(response)) {
+            AcIdSdkNetResponse<T, E> acIdSdkNetResponse = response.body();
+            AcLogUtil.i(TAG,
+                    "RetrofitCall onResponse httpCode: code=" + response.raw().code() + ", bizCode: "
+                            + (acIdSdkNetResponse == null ? "null" : acIdSdkNetResponse.getCode()));
+            if (acIdSdkNetResponse == null) {
+                return AcIdSdkNetResponse.createError(-417004, getMessageByCode(-417004),
+                        getNetMessage(response));
+            }
+            return acIdSdkNetResponse;
+        }
+        return AcIdSdkNetResponse.createError(-417003, getMessageByCode(-417003),
+                getNetMessage(response));
     }
 
     /**
      * IOException subtypes are split up: an SSL handshake failure whose message names an expired
      * or not-yet-valid certificate becomes -417002, and UnknownHostException becomes -417006.
      * Other IO errors, including other SSL failures, become -417001, and anything that is not an
-     * IOException becomes -417005.
+     * IOException becomes -417005. Both the synchronous and the asynchronous paths use it.
      */
     private <T, E> AcIdSdkNetResponse<T, E> handleRetrofitError(Throwable t) {
         int code;
@@ -198,6 +272,30 @@
         }
         AcLogUtil.e(TAG, "RetrofitCall onFailure code=" + code + " msg=" + msg + ", t = " + t);
         return AcIdSdkNetResponse.createError(code, getMessageByCode(code), msg);
+    }
+
+    /**
+     * Hands a result to the callback, through the handler when there is one. The cancel check runs
+     * at hand-over time, so a call canceled on the handler's thread after the network finished
+     * still stays silent.
+     */
+    private <T, E> void deliverResult(final Call<AcIdSdkNetResponse<T, E>> call, Handler handler,
+            final AcIdSdkNetCallback<T, E> callback, final AcIdSdkNetResponse<T, E> result) {
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                if (call.isCanceled()) {
+                    AcLogUtil.i(TAG, "RetrofitCall canceled, result dropped");
+                    return;
+                }
+                callback.onResult(result);
+            }
+        };
+        if (handler == null) {
+            delivery.run();
+        } else {
+            handler.post(delivery);
+        }
     }
 
     /**
